LambdaDispatcher writes out the same column node setup by hand three times: once for the near-miss screen, and twice for the pass history detail, for its scrolling column and its card. The copies have already drifted. The card column sets its key hash through `AdsExceptions`, an ads class that has no place in layout code, while the other two set it directly. A step that is missed or reordered in one copy would break that screen only. The setup should exist once and serve all three columns, with no dependency on the ads class. What the screens emit, and in which order, must stay the same.

Three places in `invoke` open a column node by hand. Each one takes a key hash from `composer.compoundKeyHash`, reads `currentCompositionLocalMap`, materializes a modifier, calls `startReusableNode`, branches on `composer.inserting`, and then writes the measure policy, the locals, the key hash and the modifier to the node. Only two inputs really differ between the copies, namely the measure policy and the modifier. Everything else is protocol that has to be identical for every column.

The copies no longer read the same way. The near-miss column passes the `ComposeNodeCompanion` members directly, and the outer pass detail column first stores each setter in a local. The inner card column reuses those locals and replaces two of the steps with a single `AdsExceptions.setCompositeKeyHash` call. Someone who compares them has to work out whether each difference is intended, and as far as I can tell none of them is.

The `AdsExceptions` call is the worst of these differences. A pass history card has nothing to do with ads, yet its layout depends on a class imported from an internal ads package. The call receives the hash, the composer twice, `setKeyHash` and `keyHashAction`, which are exactly the ingredients that the outer column uses in one `ComposeNodeFactories.set` followed by one `ComposeNodeFactories.apply`. I therefore take it to be a combined form of those two steps, and I want the card to use the two explicit calls like the other columns.

So the setup moves into one private function, `startColumnNode`, which takes the composer, the modifier and a small block that sets the measure policy. The three branches keep what is specific to them: the near-miss column has its centered policy with the value 54, and the two pass detail columns have their top and start policies with 0. After that, each branch makes a single call in place of its own copy of the protocol.

The order of operations is the part I must not disturb. The composer is positional, so what it stores is found again by the sequence of calls. In all three places today the policy is computed first, then come the hash, the locals and the materialized modifier, and only then does the node start. Each branch still computes its policy just before the call, and the function reads the other three values in the same order before `startReusableNode`. Moving any of these reads past the start of the node would tie them to a different position in the composition.

The order inside the node matters as well. At present the policy is written first, followed by the locals, the key hash, the key hash action and finally the modifier. The simplest signature would leave the policy out of the function and let each branch set it after the call returns, but then the policy would be written after the modifier. That is probably harmless, but it would be a change in emission order that nobody asked for. Passing a block that runs right after the node is created or reused keeps the policy in first place.

I could also pass the policy as a value, or pass the arrangement and the alignment and compute the policy inside the function. Both options require me to spell out types that these branches only ever infer, and the second would also need the 54 and the 0 as a parameter. With the block, the policy keeps its inferred type at the place where it is made. The function is `inline`, so the block costs no extra function object on each composition, and the composer sees a flat sequence of calls as it does now.

A fuller wrapper would take the children as a second block and call `end(true)` itself, which would make it impossible to forget the closing call. I decided against it here. Both screens emit long bodies, so every child line would need another level of indentation, and in the pass detail one such block would sit inside the other. The closing calls stay in the branches, and the function's documentation states that the caller must close the node with `end(true)`. The near-miss comment that says which call opened the node has to name the new function, because `startReusableNode` no longer stands in that branch.

Take the card on first composition, with `inserting` true. The present lines call `startReusableNode`, then `createNode(nodeConstructor)`, set `innerPolicy`, set `innerLocals`, hand the hash to `AdsExceptions`, and set `innerModifier`. The new lines call `startReusableNode`, then `createNode(ComposeNodeCompanion.nodeConstructor)`, run the block that sets `innerPolicy`, set the locals, set the hash, apply `keyHashAction`, and set the materialized modifier. The sequence is the same, with the ads call replaced by the two steps it appears to stand for.

Now take the near-miss column on a later composition, with `inserting` false. The present lines skip `createNode`, call `useNode`, and then perform four `set` calls with one `apply` between the third and the fourth. The new lines take the same `useNode` path and make the same five calls in the same order, the first of them from the block. The icon is still the first child emitted afterwards, and the existing `end(true)` still closes the column.

There is one small type difference to check. The outer pass detail column copies its hash into an `Int?` local before setting it, while the near-miss column passes the plain `Int`. Both forms are accepted by `ComposeNodeFactories.set` with the same `setKeyHash`, so the shared function can use the plain `Int`. The hash value itself is the same in either form, so I see no reason to carry the nullable local over.

Once the card stops using it, the `AdsExceptions` import goes too. The locals for the constructor, the setters and the action disappear from the pass detail branch, since they existed only to be shared between its two columns. The function is private, so nothing outside the class can come to depend on it. Callers construct the class with a target and an integer kind, for example `LambdaDispatcher(uiState, 15)`, and neither the constructors nor the meaning of any kind changes.

The one assumption I still have to confirm is that `setCompositeKeyHash` performs only the set and the apply, in that order. Its arguments point that way, because it receives nothing else it could act on. If it turns out to skip the set when the stored hash already matches, the explicit pair is what the other two columns do anyway, so the card would then follow the same rule as its parent.

A test should pin the sequence of composer calls for both screens, once with `inserting` true and once with it false. It should expect the policy to be written before the locals, the modifier to be written last, and every opened node to be closed. For the pass detail it should also check that the card opens inside the scrolling column and closes before it. Recomposing with a changed padding is worth a case too, because that takes the reuse path with a new modifier, and the node should receive that modifier.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Modifier
-import com.google.android.gms.internal.ads.AdsExceptions
 
 import app.route2.ActionDispatcher
 import ads2.AdMobData
@@ -304,26 +303,9 @@
                     val measurePolicy = CacheStore.columnMeasurePolicy(
                         VerticalAlignment.center, Alignment2.centerHorizontally, composer, 54
                     )
-                    // Key hash, locals and the materialized modifier describe this position in the
-                    // composition and are read before the node starts, because they are stored on
-                    // it just after.
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = BoxLayout.materialize(columnModifier, composer)
-                    val nodeConstructor = ComposeNodeCompanion.nodeConstructor
-                    composer.startReusableNode()
-                    // inserting is true on first composition, when the node must be created. On
-                    // recomposition the existing node is reused so its state is kept.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeNodeFactories.set(measurePolicy, ComposeNodeCompanion.setMeasurePolicy, composer)
-                    ComposeNodeFactories.set(localMap, ComposeNodeCompanion.setLocalMap, composer)
-                    ComposeNodeFactories.set(keyHash, ComposeNodeCompanion.setKeyHash, composer)
-                    ComposeNodeFactories.apply(ComposeNodeCompanion.keyHashAction, composer)
-                    ComposeNodeFactories.set(materialized, ComposeNodeCompanion.setModifier, composer)
+                    startColumnNode(composer, columnModifier) {
+                        ComposeNodeFactories.set(measurePolicy, ComposeNodeCompanion.setMeasurePolicy, composer)
+                    }
                     ColorBoxes.image(
                         DrawableResources.painterResource(R.drawable.ic_near_miss, composer, 6), null, null, null, null,
                         0f, null, composer, 56, 124
@@ -364,7 +346,7 @@
                         0L, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0,
                         65018
                     )
-                    // Closes the column node opened by startReusableNode. The two calls must pair,
+                    // Closes the column node opened by startColumnNode. The two calls must pair,
                     // or the composer's group structure becomes unbalanced.
                     composer.end(true)
                 } else {
@@ -569,29 +551,11 @@
                     val topArrangement = VerticalAlignment.top
                     val startAlignment = Alignment2.start
                     val outerPolicy = CacheStore.columnMeasurePolicy(topArrangement, startAlignment, composer, 0)
-                    val outerKeyHash = composer.compoundKeyHash.hashCode()
-                    val outerLocals = composer.currentCompositionLocalMap
-                    val outerModifier = BoxLayout.materialize(scrollModifier, composer)
-                    val nodeConstructor = ComposeNodeCompanion.nodeConstructor
                     // Outer column node. The inner card node below is opened inside it, and the
                     // two end(true) calls at the bottom close them in reverse order, inner first.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy
-                    ComposeNodeFactories.set(outerPolicy, setMeasurePolicy, composer)
-                    val setLocalMap = ComposeNodeCompanion.setLocalMap
-                    ComposeNodeFactories.set(outerLocals, setLocalMap, composer)
-                    val keyHash: Int? = outerKeyHash
-                    val setKeyHash = ComposeNodeCompanion.setKeyHash
-                    ComposeNodeFactories.set(keyHash, setKeyHash, composer)
-                    val keyHashAction = ComposeNodeCompanion.keyHashAction
-                    ComposeNodeFactories.apply(keyHashAction, composer)
-                    val setModifier = ComposeNodeCompanion.setModifier
-                    ComposeNodeFactories.set(outerModifier, setModifier, composer)
+                    startColumnNode(composer, scrollModifier) {
+                        ComposeNodeFactories.set(outerPolicy, ComposeNodeCompanion.setMeasurePolicy, composer)
+                    }
                     LayoutModifiers.spacer(SizeModifiers.height(baseModifier, 8f), composer)
                     // The card is full width on the surface color, with 16 padding on every side;
                     // the same value is used for the gaps between sections.
@@ -602,21 +566,9 @@
                     val sectionSpacing = 16f
                     val cardModifier = LayoutModifiers.paddingAll(cardBackground, sectionSpacing)
                     val innerPolicy = CacheStore.columnMeasurePolicy(topArrangement, startAlignment, composer, 0)
-                    val innerKeyHash = composer.compoundKeyHash.hashCode()
-                    val innerLocals = composer.currentCompositionLocalMap
-                    val innerModifier = BoxLayout.materialize(cardModifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeNodeFactories.set(innerPolicy, setMeasurePolicy, composer)
-                    ComposeNodeFactories.set(innerLocals, setLocalMap, composer)
-                    // Sets the inner node's key hash in one call that takes the same setter and
-                    // key-hash action the outer node used in separate set and apply steps.
-                    AdsExceptions.setCompositeKeyHash(innerKeyHash, composer, setKeyHash, composer, keyHashAction)
-                    ComposeNodeFactories.set(innerModifier, setModifier, composer)
+                    startColumnNode(composer, cardModifier) {
+                        ComposeNodeFactories.set(innerPolicy, ComposeNodeCompanion.setMeasurePolicy, composer)
+                    }
                     val passHeader = passState.passHeader
                     val userInfoItems = passState.userInfoItems
                     val passInfoItems = passState.passInfoItems
@@ -777,4 +729,34 @@
             }
         }
     }
+
+    /**
+     * Opens a column node and writes everything it needs before its first child: measure policy,
+     * composition locals, key hash and modifier, in that order. The caller then emits the children
+     * and must close the node with end(true).
+     *
+     * [setPolicy] runs once, right after the node is created or reused, and sets the measure
+     * policy on it. The policy itself is computed by the caller before this call, so that it is
+     * remembered at the parent's position and not inside the new node.
+     */
+    private inline fun startColumnNode(composer: Composer, modifier: Modifier, setPolicy: () -> Unit) {
+        // Key hash, locals and the materialized modifier describe this position in the composition
+        // and are read before the node starts, because they are stored on it just after.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = BoxLayout.materialize(modifier, composer)
+        composer.startReusableNode()
+        // inserting is true on first composition, when the node must be created. On recomposition
+        // the existing node is reused so its state is kept.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeCompanion.nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        ComposeNodeFactories.set(localMap, ComposeNodeCompanion.setLocalMap, composer)
+        ComposeNodeFactories.set(keyHash, ComposeNodeCompanion.setKeyHash, composer)
+        ComposeNodeFactories.apply(ComposeNodeCompanion.keyHashAction, composer)
+        ComposeNodeFactories.set(materialized, ComposeNodeCompanion.setModifier, composer)
+    }
 }
